The about screen fetches the maker's app list only once, when it opens. After a successful load there is no way to check for newer apps short of leaving the screen and coming back. The only path to a fresh request is the Retry action on an error bar. I would like a refresh entry in the action bar that fetches the list again on demand. The entry should not be usable while a request is still running. A refresh the user asked for should say how it ended: either the list was updated or it is already up to date.

Right now the screen requests the list exactly once. onCreate first fills the RecyclerView from storage through loadAdapter and then calls loadNewData. That enqueues getMultaiApps with the activity as its callback. When the answer comes back, onResponse compares the raw text with what is stored under MULTAI_APPS_TAG, saves it if it differs and rebuilds the list. The only other caller of loadNewData is the Retry action that createSnackbar attaches to the error bar. Once a load has succeeded, nothing on the screen can start another one. The action bar offers only the home arrow, which onOptionsItemSelected turns into onBackPressed.

The first half of the feature is an action bar entry. The screen has no menu of its own and needs just one item. I will build it in onCreateOptionsMenu with menu.add, using an id held in a constant based on Menu.FIRST and the label "Refresh", shown with SHOW_AS_ACTION_IF_ROOM. That avoids a menu resource for a single entry. onOptionsItemSelected gains a branch for that id that calls loadNewData. It keeps returning true for every item, so its existing comment stays accurate. loadNewData already does what a refresh needs: it dismisses any earlier bar, shows the progress dialog, makes a fresh Call, because a Retrofit Call can only be enqueued once, and enqueues it.

The second half is overlapping requests. The call field holds only the latest request, and onDestroy cancels only that one. If two requests were in flight, the first would be forgotten and its callback could still arrive after the screen closes. The non-cancelable progress dialog probably blocks most double taps already. Still, the menu entry should not depend on that. I will add a loading flag that loadNewData sets to true before enqueuing, followed by invalidateOptionsMenu. onPrepareOptionsMenu then looks the entry up with findItem and enables it only while loading is false. Since onCreate calls loadNewData before the menu is first built, the entry starts out disabled during the initial request.

The flag has to be cleared when a request ends, and feedback depends on a second flag, refreshRequested, which the menu branch sets before calling loadNewData. I will put the clearing in one small helper, finishLoading. It resets loading, invalidates the menu, clears refreshRequested and returns whether that flag was set. onResponse calls it right after dismissing the dialog and before any branch, so every outcome passes through it: success, false status, IO or JSON error, and null body. onFailure calls it after the isCanceled early return, not before it. A cancel only happens from onDestroy, and there is no point touching the menu of a screen that is being destroyed.

Why a flag and not a parameter on loadNewData? The result arrives in onResponse, which is shared by every request the activity enqueues. The only way to know there that the user asked for this one is to remember it on the activity. A loadNewData(boolean) overload would still have to store the value in a field. I also keep loadNewData() with its current signature, because it is package-private and may be called from elsewhere in the package.

Feedback is the part that changes what the user sees. Today, when the server answers with the same text that is stored, the dialog closes and nothing else happens. That is fine on launch but confusing after an explicit refresh, because the tap seems to have done nothing. So in the success branch, when refreshRequested was set and the text matches storage, I show a short bar saying "The list of apps is already up to date". When the text differs, the answer is saved and loadAdapter runs as now. If that rebuild succeeds, the short bar says "The list of apps has been updated" instead.

That second message needs loadAdapter to report whether it actually set an adapter. A stored entry can be missing a key, in which case loadAdapter already shows the JSON error bar. Putting the "updated" bar on top of it would both hide the error and claim something false. loadAdapter therefore becomes boolean. It returns false when nothing is stored and when a JSONException is caught, and true after setAdapter. It is private, and onCreate calls it as a plain statement, which still compiles with the result ignored.

The info bar comes from a second helper, showInfoSnackbar. It uses LENGTH_SHORT and no action, because there is nothing to retry when things went right. The result is stored in the same snackbar field, so the next loadNewData dismisses it just as it dismisses an error bar. The field's comment speaks of the earlier error bar, and it still holds for error bars. The messages are plain string literals, matching "Loading ...." and "Retry !" elsewhere in the class.

Here is one example. Say the stored text is S and the server returns exactly S. At launch, before and after this change, the dialog closes and nothing more is shown, because refreshRequested is false. After the user taps Refresh, finishLoading returns true, the comparison finds S equal to S, and the short "already up to date" bar appears.

A second example: the server returns T, which differs from S. On a refresh, T is saved, loadAdapter rebuilds the list, returns true, and the "has been updated" bar appears. If T lacks image_link in one entry, loadAdapter shows the JSON error bar with Retry and returns false, so no success bar covers it.

Errors during a refresh behave as they always have. A false status shows the server's message with Retry, a null body shows the server error bar, and a network failure shows the no-internet bar. In each case refreshRequested has already been cleared. A later tap on Retry therefore runs loadNewData without the flag. It behaves exactly as Retry does today: no success bar, only the list updating when the answer is new. I leave Retry alone because its bar already tells the user something went wrong, and the refresh entry is available again for an explicit check.

Rotation probably recreates the activity. onDestroy cancels the call and the new instance starts a plain, non-refresh load with fresh flags, so a lost refreshRequested only means no success bar.

A test should check several things. The menu entry is disabled while a request runs and enabled again after onResponse and after a non-canceled onFailure. A refresh whose answer equals storage shows the up-to-date bar, while a launch load with the same answer shows no bar. A refresh with new valid text shows the updated bar, and one with a malformed entry shows only the JSON error bar.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -62,6 +63,20 @@
      * which onCreate calls, before the screen can close.
      */
     private Call<ResponseBody> call;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from loadNewData until the request ends, so the refresh entry cannot start a second
+     * request while call still points at a running one.
+     */
+    private boolean loading;
+    /**
+     * True while a request started from the refresh entry is running, so onResponse can tell the
+     * user how it ended even when the list did not change.
+     */
+    private boolean refreshRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +109,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource, as the screen has a single extra entry.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            // Usable only when no request is running; loadNewData and finishLoading rebuild the menu.
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            // Fetches the list again on demand, not only after a failed attempt.
+            refreshRequested = true;
+            loadNewData();
         }
         // Returns true for every item, so all menu selections count as handled.
         return true;
@@ -110,6 +147,8 @@
             snackbar.dismiss();
         }
         progressDialog.show();
+        loading = true;
+        invalidateOptionsMenu();
         // A fresh Call is made each time, since a Retrofit Call can be enqueued only once.
         call = api.getMultaiApps();
         call.enqueue(this);
@@ -119,6 +158,7 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Dismissed before any branch, so every outcome, error or not, closes it.
         progressDialog.dismiss();
+        boolean fromRefresh = finishLoading();
         if (response.body() != null) {
             try {
                 // string() reads the whole body once and may throw IOException, which the IO error
@@ -128,10 +168,15 @@
                 if (jsonObject.getBoolean("status")) {
                     // The raw text is compared with the stored text. An identical answer leaves
                     // the shown list untouched; a different one is saved and the list is rebuilt
-                    // from storage.
+                    // from storage. After a refresh from the menu a short bar reports either
+                    // outcome, but not over the JSON error bar of a failed rebuild.
                     if (!Data.getDataFromStorage(CommonUtils.MULTAI_APPS_TAG, this).equals(latestResponse)) {
                         Data.saveDataToStorage(CommonUtils.MULTAI_APPS_TAG, latestResponse, this);
-                        loadAdapter();
+                        if (loadAdapter() && fromRefresh) {
+                            showInfoSnackbar("The list of apps has been updated");
+                        }
+                    } else if (fromRefresh) {
+                        showInfoSnackbar("The list of apps is already up to date");
                     }
                 } else {
                     // A false status shows the server's own message, with Retry.
@@ -153,6 +198,7 @@
         // onDestroy cancels the call, which then reports here as canceled. Returning early shows
         // no error bar on a closing screen, and onDestroy has already closed the dialog.
         if (call.isCanceled()) return;
+        finishLoading();
         createSnackbar(CommonUtils.NO_INTERNET_ERROR_MESSAGE);
         progressDialog.dismiss();
     }
@@ -165,11 +211,12 @@
     }
 
     //load recycler view adapter
-    private void loadAdapter() {
+    // Returns true only when a new adapter was set from the stored text
+    private boolean loadAdapter() {
         String storedApps = Data.getDataFromStorage(CommonUtils.MULTAI_APPS_TAG, this);
         // Empty stored text means nothing is saved yet, so the list is left as it is.
         if (storedApps.equals("")) {
-            return;
+            return false;
         }
         final List<App> apps = new ArrayList<>();
         try {
@@ -188,8 +235,10 @@
                     openStorePage(apps.get(position).getPackage_name());
                 }
             }));
+            return true;
         } catch (JSONException e) {
             createSnackbar(CommonUtils.JSON_ERROR_MESSAGE);
+            return false;
         }
     }
 
@@ -215,4 +264,21 @@
                 });
         snackbar.show();
     }
+
+    //show short snackbar without an action, for the outcome of a refresh from the menu
+    private void showInfoSnackbar(String message) {
+        // Kept in the same field, so the next loadNewData dismisses it like an error bar.
+        snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
+    // Marks the running request as ended, lets the refresh entry be used again and returns
+    // whether that request came from the refresh entry
+    private boolean finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+        boolean wasRefresh = refreshRequested;
+        refreshRequested = false;
+        return wasRefresh;
+    }
 }
